The voucher window announces that a voucher amount was obtained even when there is none. An amount of zero, or a start intent that carries no usable amount, still brings up the success message with a value of 0. Only negative amounts close it.

Please make the window appear only for an amount greater than zero. In every other case it should close at once without setting up its content, as nothing was obtained and the user should not be told otherwise. Positive amounts must be reported as they are today, and the way callers start the window must not change.

The window has one job: to report that a voucher amount was obtained. Today onCreate reads the amount with getIntExtra and a default of 0, and the only guard is bookVoucherTips < 0. The comment above that guard spells out the consequence: zero, including a missing extra, still shows the message. So a user can be congratulated on a voucher worth nothing, and the code cannot tell that situation from a real success.

Two causes meet here. The first is the comparison, which stops one step short: zero is no more an obtained voucher than a negative amount is, yet it passes. The second is the default. Because getIntExtra returns 0 when the extra is absent, and also when the stored value is not an int, every malformed start turns into a zero, and that is precisely the value the guard lets through. Fixing the comparison settles both, since the default then lands on the rejected side.

I could instead change the default to a negative number and leave the guard alone. That would close the window for a missing extra, but an explicit zero from getStartIntent would still produce the message, so half of the problem would stay. I could also have getStartIntent refuse such amounts, by throwing or returning null. That moves the burden onto whoever starts the window, and a caller that passes an amount straight through, probably as it receives it from elsewhere, would then crash instead of simply seeing nothing. The window already has a quiet way out for bad amounts, finish() followed by return, so widening that path is the least surprising choice.

I write the rule down once, in a small isVoucherObtained method that asks for an amount strictly greater than NO_VOUCHER, a constant with the value 0. The same constant serves as the default for getIntExtra. That ties the two facts together: what a missing extra is read as is, by definition, what does not count as a voucher. If the default were a bare literal, someone could later alter it without noticing that the guard depends on it.

I also want the check to come earlier. At present the layout is set and the window attributes are adjusted before the amount is even read, so a start with nothing to report does that work only to be thrown away. With more amounts now taking the early exit, it makes sense to read and test the amount right after super.onCreate and only then call setContentView. The super call has to stay first, because an Activity must call through to it even when it finishes immediately. Calling finish() before any content is set is fine, and the return ensures that the sizing and the findViewById calls below are not reached.

A few inputs make the difference concrete. With getStartIntent(context, 0), the present code reads 0, finds that 0 < 0 is false and goes on to the message; the new code finds that 0 > 0 is false, finishes and returns before setContentView. A bare intent with no extra reads as 0 as well and takes the same two routes. With getStartIntent(context, 5), the old guard lets 5 through and so does the new one, so the window is still sized and filled as before. With -1 both versions close the window, only the new one does so sooner. The smallest amount that is still announced becomes 1.

For callers the signature of getStartIntent, the extra's key and the value stored under it all stay put, so existing calls compile and build the same intent. What they would notice is that starting the window with zero no longer displays anything. That is the purpose of the change, but it is easy to overlook from the calling side, so I document on getStartIntent that amounts of zero or less close the window at once. The local variable bookVoucherTips keeps its name and stays in scope for the rest of onCreate, so the code that puts the amount into the text needs no adjustment.

The header comment also has to follow. It says that the window is sized first and that only a negative amount closes it, and both statements become false. I rewrite that passage to give the new order and the new condition, and the comment about zero still showing the message goes away together with the guard it describes.

A test should pin the boundary rather than a typical amount. Starting the activity with 0, with -1 and with no extra should each leave it finishing, and starting it with 1 should leave it open with the amount in its message. An extra stored under the same key as a string is worth one more case, because getIntExtra falls back to the default there and the window should close too. I would also check by hand that the early exit looks clean on a device, since that partly depends on the theme the activity is declared with.

@@ -1,9 +1,10 @@
 /*
  * Shows a window reporting that a voucher amount was obtained. getStartIntent stores the amount as
- * an int extra. onCreate sets the window to 80% of the display width, reads that amount (0 if it
- * is missing) and closes at once if it is negative. Otherwise it puts the amount into the message
- * text. The confirm button opens the recommendation screen and closes this window; the close icon
- * only closes it.
+ * an int extra. onCreate first reads that amount (0 if it is missing or not an int) and closes at
+ * once unless it is greater than zero, because then there is no voucher to report. Otherwise it
+ * sets the window to 80% of the display width and puts the amount into the message text. The
+ * confirm button opens the recommendation screen and closes this window; the close icon only
+ * closes it.
  */
 package com.obleren.epocket.features.book.buy.voucher;
 
@@ -28,21 +29,51 @@
 public class BookVoucherTipsActivity extends Activity {
 
     private static final String EXTRA_BOOK_VOUCHER_MONEY = "EXTRA_BOOK_VOUCHER_MONEY";
+
+    /**
+     * Amount that stands for "no voucher". A missing or unusable extra is read as this value too,
+     * so that it is treated like an amount of zero.
+     */
+    private static final int NO_VOUCHER = 0;
+
     protected TextView tvContent;
 
     protected ImageView ivClose;
 
     protected Button btnConfirm;
 
+    /**
+     * Builds the intent that opens this window.
+     *
+     * @param context         context used to create the intent
+     * @param bookVoucherTips the voucher amount that was obtained; with zero or less the window
+     *                        closes at once and shows nothing
+     */
     public static Intent getStartIntent(Context context, int bookVoucherTips) {
         Intent intent = new Intent(context, BookVoucherTipsActivity.class);
         intent.putExtra(EXTRA_BOOK_VOUCHER_MONEY, bookVoucherTips);
         return intent;
     }
 
+    /**
+     * Tells whether the amount is worth announcing, which only a positive one is.
+     */
+    private static boolean isVoucherObtained(int bookVoucherTips) {
+        return bookVoucherTips > NO_VOUCHER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before the window is set up: without a positive amount there is nothing to
+        // announce, so neither the layout nor the window size is needed.
+        int bookVoucherTips = getIntent().getIntExtra(EXTRA_BOOK_VOUCHER_MONEY, NO_VOUCHER);
+        if (!isVoucherObtained(bookVoucherTips)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_book_voucher_tips);
 
         WindowManager m = getWindowManager();
@@ -53,13 +84,6 @@
         p.width = (int) (d.getWidth() * 0.8);
         getWindow().setAttributes(p);
 
-        int bookVoucherTips = getIntent().getIntExtra(EXTRA_BOOK_VOUCHER_MONEY, 0);
-        // Zero, including a missing extra, still shows the message. Only negative values close the
-        // window, and they do so before any view is looked up.
-        if (bookVoucherTips < 0) {
-            finish();
-            return;
-        }
         tvContent = (TextView) findViewById(R.id.tips_content_tv);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
